Setting up the home screen is hard to follow. initView configures the banner pager, the product list and pull-to-refresh in one long body. The rule for loading the next page sits inside a nested scroll callback that keeps its working numbers in mutable fields. The read of the current page number, with its non-null assertion, also appears twice. Please simplify this so that each part of the screen can be read separately and the paging rule can be understood by itself. What users see and when pages are requested must stay exactly the same.

initView currently does three unrelated jobs in one body. It wires the banner adapter to the pager and the indicator, it builds the product list together with its click and scroll handling, and it sets up pull-to-refresh. Only the short comments for banner, product and swipe refresh separate these jobs. Someone who wants to change how refreshing works has to read past the banner and the paging code first, although none of it matters for that change.

The hardest part to read is the scroll callback. The anonymous OnScrollListener declares visibleItemCount, totalItemCount and pastVisibleItems as private var members, all starting at 0. Every one of them is overwritten on each downward scroll before it is read, so no value from an earlier call is ever used. The fields suggest state that survives between callbacks, and a reader has to check the whole body to find out that there is none.

The decision itself is spread over three nested if statements: dy > 0, then isLoading being false, then the comparison against the item count. The useful statement, the loadHome call for the following page, sits at the deepest level. I want the callback to answer only whether the scroll went downward, and I want the question of whether the list has reached its end to have a name of its own.

There is also a small real duplication. Both onActivityResult and the scroll callback read viewModel.curPdtPageNum.value with a non-null assertion. The comment explaining that the assertion throws when there is no value stands only beside the first of these reads. A single private property, curPdtPage, can hold the expression and that explanation, and both callers then read it by name.

I make curPdtPage a property with a getter, not a stored value. viewModel is a lateinit var, so an initialiser that read it during construction would fail. A stored copy would also go stale as soon as the view model moved to another page. The getter evaluates the expression at each use, exactly as the two inline reads do now. I leave its type to inference, so it simply follows whatever curPdtPageNum holds.

For the setup I keep initView as the entry point. It still calls super.initView and assigns binding.view first, and then it calls initBannerPager, initPdtList and initSwipeRefresh in the same order in which the inline code runs today. The split falls on the existing comment boundaries, so each statement ends up in the function that matches its section. The function names now carry the information that the banner, product and swipe refresh comments carried.

I considered moving the scroll handling into a separate reusable listener class that takes callbacks for the loading state and the next page. That would be reasonable if several screens shared it, but within this fragment it would add constructor parameters and indirection for a single use. Two private functions that receive the LinearLayoutManager are enough. Passing it as a parameter also means that I do not need another lateinit field next to the adapters.

loadNextPageAtEnd first returns unless isLoading holds false, and then requests the following page if isAtListEnd is true. The null case needs care here. The present check is value == false, which rejects both null and true. The inverted check is value != false, which returns early for both null and true. Writing value == true instead would let a null through and request a page before any loading state exists, so I keep the comparison against false and the comment that explains it.

Take 5 children, a first visible position of 15, 20 items in total, isLoading false and a current page of 2. The present lines compute 5 + 15 >= 20, which holds, and call loadHome(3). In the new lines isAtListEnd evaluates the same sum and returns true, and curPdtPage + 1 gives 3, so the call is again loadHome(3). If the first visible position is 14, the sum is 19, the comparison fails in both forms, and nothing is requested.

An empty list is the other case worth checking. With no items, findFirstVisibleItemPosition returns -1 and both counts are 0, so the comparison becomes -1 >= 0 and is false. That holds before and after, because I keep the addition and the >= comparison as they are. The one difference in evaluation is that the layout manager is no longer queried while a load is running. Those three calls only read values, so skipping them has no visible effect.

In onActivityResult the condition on RESULT_OK and ReqPdtDetail stays where it is, and the call still passes true as its second argument. With a current page of 2, it calls loadHome(2, true) in both forms. If the page number has no value, the non-null assertion still throws, only now inside the getter. I do not soften that into a default page, because doing so would change behaviour and belongs in a separate decision.

The pull-to-refresh listener is an anonymous object that implements SwipeRefreshLayout.OnRefreshListener with one method. A lambda passed to setOnRefreshListener expresses the same thing, because it is a Java interface with a single method. The body keeps its order: the spinner is hidden first, and then loadHome(0, false) runs. With the interface name gone, I expect the SwipeRefreshLayout import to have no further use here, so it can go as well. The scroll listener has to stay an anonymous object, since OnScrollListener is a class and not an interface.

Everything I introduce is private, so the surface that other code depends on does not grow. The generated data binding class accepts this fragment through setView, and that still works, because binding.view = this remains in initView and the class keeps its type. The base class probably has no members named like the new functions, but compiling will confirm that, since a clash would be reported as an error.

A test should pin down the paging rule. With isLoading false and the last item reached, a downward scroll requests the current page plus one. With isLoading null or true, or with dy at 0 or below, nothing is requested. The pair of first visible positions 14 and 15 with 5 children and 20 items covers the boundary. A second check should confirm that a pull-to-refresh clears isRefreshing and requests page 0, and a third that a successful return from product detail reloads the current page.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalralin.bleled.R
 import com.dalralin.bleled.app.MyApplication
 import com.dalralin.bleled.app.ViewModelFactory
@@ -36,6 +35,13 @@
     private lateinit var bannerAdapter: BannerAdapter
     private lateinit var pdtAdapter: PdtAdapter
 
+    /**
+     * Page number currently held by the view model. The non-null assertion throws if
+     * curPdtPageNum has no value yet.
+     */
+    private val curPdtPage
+        get() = viewModel.curPdtPageNum.value!!
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -69,9 +75,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == ReqPdtDetail) {
-            // Reloads the page number currently held by the view model; the non-null assertion
-            // throws if curPdtPageNum has no value yet.
-            viewModel.loadHome(viewModel.curPdtPageNum.value!!, true)
+            // Reloads the current page instead of starting over at page 0.
+            viewModel.loadHome(curPdtPage, true)
         }
     }
 
@@ -83,7 +88,12 @@
         super.initView()
         binding.view = this
 
-        // banner
+        initBannerPager()
+        initPdtList()
+        initSwipeRefresh()
+    }
+
+    private fun initBannerPager() {
         bannerAdapter = BannerAdapter()
         binding.vpPager.adapter = bannerAdapter
         binding.indicator.setViewPager(binding.vpPager)
@@ -97,8 +107,9 @@
                 model.landing_value
             )
         }
-
-        // product
+    }
+
+    private fun initPdtList() {
         val layoutManager = LinearLayoutManager(context)
         binding.rvContent.layoutManager = layoutManager
         pdtAdapter = PdtAdapter()
@@ -109,40 +120,47 @@
             startActivityForResult(intent, ReqPdtDetail)
         }
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var visibleItemCount = 0
-            private var totalItemCount = 0
-            private var pastVisibleItems = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can request another page.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount()
-                    totalItemCount = layoutManager.getItemCount()
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    // A null isLoading value is not equal to false, so no page is requested until
-                    // the loading state has been set.
-                    if (viewModel.isLoading.value == false) {
-                        // With 5 visible children, first visible position 15 and 20 items in
-                        // total, 5 + 15 >= 20 holds, so page curPdtPageNum + 1 is requested.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            val curPage =
-                                viewModel.curPdtPageNum.value!! + 1
-                            viewModel.loadHome(curPage)
-                        }
-                    }
+                    loadNextPageAtEnd(layoutManager)
                 }
             }
         })
-
-        // swipe refresh
-        binding.svRefresh.setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The spinner is hidden right away instead of waiting for the reload to finish.
-                binding.svRefresh.isRefreshing = false
-                viewModel.loadHome(0, false)
-            }
-        })
+    }
+
+    /**
+     * Requests the page after the current one if the list is scrolled to its end and no load is
+     * running.
+     */
+    private fun loadNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        // A null isLoading value is not equal to false, so no page is requested until the loading
+        // state has been set.
+        if (viewModel.isLoading.value != false) {
+            return
+        }
+        if (isAtListEnd(layoutManager)) {
+            viewModel.loadHome(curPdtPage + 1)
+        }
+    }
+
+    /**
+     * With 5 visible children, first visible position 15 and 20 items in total, 5 + 15 >= 20
+     * holds, so the end is reached.
+     */
+    private fun isAtListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + pastVisibleItems >= layoutManager.itemCount
+    }
+
+    private fun initSwipeRefresh() {
+        binding.svRefresh.setOnRefreshListener {
+            // The spinner is hidden right away instead of waiting for the reload to finish.
+            binding.svRefresh.isRefreshing = false
+            viewModel.loadHome(0, false)
+        }
     }
 
     private fun initViewModel() {
